When an IntentResult, DialogState or ClientRequest is read from a parcel, the caller cannot say which class loader its Intent or Bundle should use. Extras holding the app's own parcelable classes may then fail to load when they are first opened, far from the read. Reading should accept a class loader, including the one Android supplies when it reads a parcelable, and apply it to those three types. It should also be possible to read a ClientRequest straight back as that type, matching the existing way to write one. Reads without a loader must give today's results.

The class implements plain `Parcelable.Creator`, so the only read it offers is `createFromParcel(Parcel parcel)`. Nothing in that signature can carry a class loader. That matters for three of the types built here, because each of them holds an object that unpacks its contents later: the `Intent` handed to `IntentResult`, the `Bundle` handed to `DialogState`, and the extras `Bundle` handed to `ClientRequest`.

A `Bundle` that comes out of a parcel normally stays packed until somebody asks for a value. At that moment it looks up parcelable classes by name, through whatever loader it has been given. With none set, Android falls back to a loader that knows framework classes but not the app's own. The read therefore succeeds, and the failure, typically a `BadParcelableException`, turns up in unrelated code that only wanted one extra.

Today the request branch takes `bundle3` from `Intrinsics.readBundle` and passes it on to the `ClientRequest` constructor without touching its loader. The `DialogState` and `IntentResult` branches pass `bundle` and `intent2` to their constructors in the same way. Whether `Intrinsics.readBundle` picks a loader by itself still has to be checked. Since it receives only the parcel and the field header, it cannot know the loader the caller has in mind.

Android already has a contract for this need. `Parcelable.ClassLoaderCreator` extends `Creator` with a second `createFromParcel` that takes a `ClassLoader`, and `Parcel.readParcelable` calls that method when the creator implements the interface. By implementing it I let the loader a caller already passes to the framework reach these objects with no new convention. The interface is still a `Creator`, so fields declared as `Parcelable.Creator` can go on holding instances of this class.

I make the two-argument method the real one, and the old method delegates to it with a null loader. There is then a single switch, and the two entry points cannot drift apart. The alternative is to keep the old method and wrap it, casting the result and setting the loader on its `Bundle` afterwards. That would depend on how each finished object exposes its contents, and the constructor might already have looked inside. Setting the loader just before construction avoids both problems.

A null loader has to mean "leave it alone". `Bundle.setClassLoader(null)` is not a harmless call, because it would wipe a loader that the reading helper may have set. So the two small `applyLoader` helpers act only when the loader is non-null. They also check the target, because an absent field leaves `intent2` or `bundle` null, and a read that works today must not start throwing just because a loader is supplied.

`Intent` needs its own overload, since the call there is `setExtrasClassLoader`, and it concerns only the extras already present in that `Intent`. I prefer two overloads with the same name to repeating the null checks in each branch.

For the request I go one step further and give it a static reader, `readRequest`, next to `writeRequest`. Code that holds the raw parcel can then get a `ClientRequest` directly, with its loader, without knowing that type 14 stands for it and without a cast. The request branch of the switch simply calls it, so there is still only one place that understands the request's fields.

Having the two side by side also lets me name the locals after the fields that the writer stores. Fields 1, 2 and 3 become `version`, `serviceId` and `clientVersion` in place of `i8`, `i9` and `i10`, and field 13 becomes `optionCode` in place of the shared `i`. The order of the constructor arguments is unchanged. Id 9 is still unknown and goes to `Intrinsics.skipField`, like any other id without a case. The ids from 8 upwards that were spelled as character escapes, such as `'\b'` and `'\r'`, become the numbers 8 and 13, which have the same values.

The defaults need care. Before the loop, the present code sets the scopes to `ClientRequest.DEFAULT_SCOPES`, both feature arrays to `ClientRequest.DEFAULT_FEATURES` and the extras to an empty `Bundle`. `readRequest` begins the same way, so a request that leaves those fields out comes back with the same values. The format in the parcel does not move at all: no id is added, and `writeRequest` keeps writing what it writes now.

Take a request with `version` 6, package name "com.example.app" and extras that hold one app-defined parcelable under "config". Under the present lines, `i8` becomes 6, `packageName` becomes "com.example.app", and `bundle3` is passed on with no loader chosen by the caller, so fetching "config" probably throws. Under the new lines with the app's loader, the first two values are the same, but `extras.getClassLoader()` returns that loader and "config" can be resolved. With a null loader the result equals the present one.

Now take a request whose parcel has no field 7. At present `bundle3` stays the fresh empty `Bundle`. With a loader, the new code hands over the same empty `Bundle` with the loader set on it, which is harmless and consistent. If field 7 is there but the helper returns null, the extras remain null in both versions, because `applyLoader` passes over it.

One effect is worth stating openly. Where code already reads one of these three types through `Parcel.readParcelable` with a non-null loader, that loader now lands on the nested `Bundle` or `Intent`. This is the purpose of the work, and it should only make more extras readable. The comment above the two-argument method says which types use the loader and that the others ignore it, so nobody expects more of it.

A test should write a `ClientRequest` with `writeRequest`, rewind the parcel and read it with `readRequest` and a distinct loader, checking that every field matches and that the extras report that loader. The same parcel read through the one-argument method should give equal fields and leave the loader as it was. I would add a `DialogState` and an `IntentResult` read with a loader, each once with its field present and once without, to pin down the null handling. A last case should go through `Parcel.readParcelable`, to prove that the framework finds the new method.

@@ -49,7 +49,8 @@
 import signin.IntentResult;
 
 // One creator class for several parcelable types; the type selects which one is built.
-public final class ParcelableCreator implements Parcelable.Creator {
+// Being a ClassLoaderCreator, it also receives the loader passed to Parcel.readParcelable.
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
     public ParcelableCreator(int type) {
         this.type=type;
@@ -112,9 +113,59 @@
         c_2.u0(parcel, start);
     }
 
+    // Reads a request written by writeRequest. The loader, if not null, is the one the
+    // extras use to find the classes of the parcelables they hold.
+    public static ClientRequest readRequest(Parcel parcel, ClassLoader loader) {
+        int endPos = Intrinsics.readHeader(parcel);
+        int version = 0;
+        int serviceId = 0;
+        int clientVersion = 0;
+        String packageName = null;
+        IBinder accountBinder = null;
+        Scope[] scopes = ClientRequest.DEFAULT_SCOPES;
+        Bundle extras = new Bundle();
+        Account account = null;
+        FeatureInfo[] defaultFeatures = ClientRequest.DEFAULT_FEATURES;
+        FeatureInfo[] apiFeatures = ClientRequest.DEFAULT_FEATURES;
+        boolean optionEnabled = false;
+        int optionCode = 0;
+        boolean extraEnabled = false;
+        String tag = null;
+        while (parcel.dataPosition() < endPos) {
+            int readInt = parcel.readInt();
+            switch ((char) readInt) {
+                case 1 -> version = Intrinsics.readInt(parcel, readInt);
+                case 2 -> serviceId = Intrinsics.readInt(parcel, readInt);
+                case 3 -> clientVersion = Intrinsics.readInt(parcel, readInt);
+                case 4 -> packageName = Intrinsics.readString(parcel, readInt);
+                case 5 -> accountBinder = Intrinsics.readBinder(parcel, readInt);
+                case 6 -> scopes = (Scope[])Intrinsics.readTypedArray(parcel, readInt, Scope.CREATOR);
+                case 7 -> extras = Intrinsics.readBundle(parcel, readInt);
+                case 8 -> account = (Account)Intrinsics.readParcelable(parcel, readInt, Account.CREATOR);
+                case 10 -> defaultFeatures = (FeatureInfo[])Intrinsics.readTypedArray(parcel, readInt, FeatureInfo.CREATOR);
+                case 11 -> apiFeatures = (FeatureInfo[])Intrinsics.readTypedArray(parcel, readInt, FeatureInfo.CREATOR);
+                case 12 -> optionEnabled = Intrinsics.readBoolean(parcel, readInt);
+                case 13 -> optionCode = Intrinsics.readInt(parcel, readInt);
+                case 14 -> extraEnabled = Intrinsics.readBoolean(parcel, readInt);
+                case 15 -> tag = Intrinsics.readString(parcel, readInt);
+                default -> Intrinsics.skipField(parcel, readInt);
+            }
+        }
+        Intrinsics.checkEnd(parcel, endPos);
+        applyLoader(extras, loader);
+        return new ClientRequest(version, serviceId, clientVersion, packageName, accountBinder, scopes, extras, account, defaultFeatures, apiFeatures, optionEnabled, optionCode, extraEnabled, tag);
+    }
+
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader is applied to the Intent of an IntentResult, the Bundle of a DialogState
+    // and the extras of a ClientRequest; the other types ignore it. It may be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i=0;
         int i2=0;
         String str = null;
@@ -183,6 +234,7 @@
                     }
                 }
                 Intrinsics.checkEnd(parcel, endPos);
+                applyLoader(intent2, loader);
                 yield new IntentResult(intent2);
             }
             case 4 -> {
@@ -376,6 +428,7 @@
                     }
                 }
                 Intrinsics.checkEnd(parcel, end);
+                applyLoader(bundle, loader);
                 yield new DialogState(bundle, features, i, configInfo);
             }
             case 13 -> {
@@ -418,44 +471,7 @@
                 Intrinsics.checkEnd(parcel, end);
                 yield new ConfigInfo(itemInfo, z, z1, values, i, values2);
             }
-            case 14 -> {
-                int endPos = Intrinsics.readHeader(parcel);
-                Scope[] scopeArr = ClientRequest.DEFAULT_SCOPES;
-                String packageName = null;
-                IBinder binder = null;
-                String tag = null;
-                FeatureInfo[] features = ClientRequest.DEFAULT_FEATURES;
-                FeatureInfo[] features2 = features;
-                Bundle bundle3 = new Bundle();
-                Account account2 = null;
-                int i8 = 0;
-                int i9 = 0;
-                int i10 = 0;
-                boolean z = false;
-                boolean z2 = false;
-                while (parcel.dataPosition() < endPos) {
-                    int readInt10 = parcel.readInt();
-                    switch ((char) readInt10) {
-                        case 1 -> i8 = Intrinsics.readInt(parcel, readInt10);
-                        case 2 -> i9 = Intrinsics.readInt(parcel, readInt10);
-                        case 3 -> i10 = Intrinsics.readInt(parcel, readInt10);
-                        case 4 -> packageName = Intrinsics.readString(parcel, readInt10);
-                        case 5 -> binder = Intrinsics.readBinder(parcel, readInt10);
-                        case 6 -> scopeArr = (Scope[])Intrinsics.readTypedArray(parcel, readInt10, Scope.CREATOR);
-                        case 7 -> bundle3 = Intrinsics.readBundle(parcel, readInt10);
-                        case '\b' -> account2 = (Account)Intrinsics.readParcelable(parcel, readInt10, Account.CREATOR);
-                        case '\n' -> features = (FeatureInfo[])Intrinsics.readTypedArray(parcel, readInt10, FeatureInfo.CREATOR);
-                        case 11 -> features2 = (FeatureInfo[])Intrinsics.readTypedArray(parcel, readInt10, FeatureInfo.CREATOR);
-                        case '\f' -> z = Intrinsics.readBoolean(parcel, readInt10);
-                        case '\r' -> i = Intrinsics.readInt(parcel, readInt10);
-                        case 14 -> z2 = Intrinsics.readBoolean(parcel, readInt10);
-                        case 15 -> tag = Intrinsics.readString(parcel, readInt10);
-                        default -> Intrinsics.skipField(parcel, readInt10);
-                    }
-                }
-                Intrinsics.checkEnd(parcel, endPos);
-                yield new ClientRequest(i8, i9, i10, packageName, binder, scopeArr, bundle3, account2, features, features2, z, i, z2, tag);
-            }
+            case 14 -> readRequest(parcel, loader);
             case 15 -> {
                 end = Intrinsics.readHeader(parcel);
                 while (parcel.dataPosition() < end) {
@@ -730,4 +746,18 @@
             }
         };
     }
+
+    // Without a loader the bundle keeps the one it was read with.
+    private static void applyLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    // Same for the extras carried by an intent.
+    private static void applyLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+    }
 }
